The album picker lists every gallery folder, including folders that hold no images at all. Those rows show "No images" and are useless as a choice when the user is picking an album to pull a picture from, yet they take up space and can push real albums off screen. Screens that use this picker should be able to ask for empty folders to be left out of the list, while screens that want the full folder list keep today's behaviour, which must stay the default. Rows, item lookups and the row count all have to agree on what is shown.

The adapter today is a thin view over the public `data` list. `getCount` returns `data.size()`, or 0 when the list is still null. `getView` checks `data.size() > position` and then reads `data.get(position)` five separate times for the thumbnail, the name and the file count. `getItem` performs the same bounds check and returns `data.get(position)`. Adapter positions and list indices are therefore the same thing, and every folder in the list becomes a row, whatever its `files` count.

The count logic already handles the empty case on its own: when `num_files == 0` the row text becomes "No images". So empty folders are a normal, expected entry in the list, and the adapter has no way to leave them out. A caller who does not want them has to build and assign a filtered copy of the list. The one place I know of that sets the list assigns `((ImageActivity) getActivity()).getFolders()` directly, so the filtering would have to happen in the activity, or the list it hands out would have to be changed. Both are worse than giving the adapter a display option, because the rows and the folder list are meant to stay one list.

I want an option on the adapter that is off by default. When it is on, folders whose `files` is 0 are not shown. The caller that exists today assigns `data` and never touches the option, so it must see exactly what it sees now. The option is a plain boolean field plus a public setter and getter. The setter calls `notifyDataSetChanged()` so an attached list view refreshes at once when the option flips.

The core of the work is mapping positions. Once some folders can be hidden, a position no longer equals an index into `data`. I am adding one private helper, `folderAt(position)`, that returns the folder shown at a row position or null when there is none. With the option off it does exactly what the current checks do: `data.size() > position` gives `data.get(position)`, and anything else gives null. With the option on it walks `data`, skips folders whose `files` is 0, and returns the folder whose position among the remaining ones matches. `getView` and `getItem` both go through this helper, so they cannot disagree about which folder sits at a position.

`getCount` has to agree with the helper. It still returns 0 for a null list, and `data.size()` when the option is off. With the option on it counts the folders whose `files` is not 0. The test that decides which folders are empty is `files == 0`, the same comparison the "No images" branch uses. A folder that would show "No images" is therefore exactly a folder that gets hidden, and nothing else is.

I considered keeping a filtered copy of the list inside the adapter and rebuilding it in the setter. The catch is that `data` is a public field that the caller assigns directly and may change later. A cached copy would go stale the moment someone replaces or edits `data` without going through the adapter. The current code deliberately reads `data` on every call, so I keep that and filter on the fly. The cost is a linear walk per `getView` and `getCount` call when the option is on. The list holds gallery folders, which usually number in the tens, so that is acceptable. With the option off there is no walk at all, so the default path costs the same as before.

Inside `getView`, the folder looked up once goes into a local `folder`, and the five `data.get(position)` reads become reads of `folder.thumb`, `folder.name` and `folder.files`. This is tidier, and it also means that with the option on the helper's walk runs once per row instead of several times. The guard changes from a size comparison to `folder != null`, with the same effect: a position that has no row returns the recycled or null view unfilled. I am updating the comment above it to speak of the last shown row rather than the end of the list.

Two examples. Take `data` holding A with 3 files, B with 0 and C with 1. Today `getCount` gives 3, and position 1 shows B with the text "No images". With the new code and the option left off, the result is identical: 3 rows, and B at position 1 with "No images". With the option on, `getCount` gives 2, position 0 shows A with "3 images", position 1 shows C with "1 image", and `getItem(2)` returns null because no third row exists. Second example: if every folder has 0 files and the option is on, `getCount` returns 0 and the list is empty, just as it is before any data is assigned.

Edge cases. With the option off, a negative position still reaches `data.get` and throws, as it does now. With the option on, the walk never matches a negative position and returns null. That is a difference only in the new mode, and list views do not pass negative positions anyway. A null `data` still makes `getCount` return 0. `getView` and `getItem` still read the list without a null check, but with the option on they walk it instead of indexing into it directly, so the file's header comment is no longer fully true.

`getItemId` stays `return position`. Its comment, however, now needs to say that these are positions among the shown rows, and that they also shift when the option is toggled. Ids were never stable, so nothing new breaks, but the comment should not suggest they map to list indices.

Nothing outside the adapter has to change. The existing caller keeps assigning `data` and gets every folder as rows. A screen that wants the filtered view calls the setter after creating the adapter. Since the setter notifies observers, it can be called either before or after the adapter is attached to its list.

A test should pin down several things. With the option off, `getCount` and `getItem` match the raw list, including an empty folder in the middle. With the option on, `getCount` excludes exactly the folders whose `files` is 0, `getItem(i)` returns the i-th non-empty folder in list order, and `getItem(getCount())` returns null. Toggling the option back off restores the full list, and a null `data` still gives a count of 0 in both modes.

@@ -31,8 +31,44 @@
     Holder_Gallery_Folders holder;
     public ArrayList<GalleryFolder> data;
 
+    // When true, folders without any image are left out of the list. Off by default, so every
+    // folder in data gets a row.
+    boolean hideEmptyFolders = false;
+
     public SelectAlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide)
+            return;
+        hideEmptyFolders = hide;
+        // The row count and the folder at each position change, so redraw the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    // Returns the folder shown at the given row position, or null if there is no such row.
+    // With empty folders hidden, positions count only the folders that hold images.
+    private GalleryFolder folderAt(int position) {
+        if (!hideEmptyFolders) {
+            if (data.size() > position)
+                return data.get(position);
+            return null;
+        }
+
+        int visible = 0;
+        for (GalleryFolder folder : data) {
+            if (folder.files == 0)
+                continue;
+            if (visible == position)
+                return folder;
+            visible++;
+        }
+        return null;
     }
 
     @Override
@@ -42,9 +78,10 @@
         // filled.
         holder = null;
 
-        // A position past the end of the list returns the recycled or null view without filling
+        // A position past the last shown row returns the recycled or null view without filling
         // it.
-        if (data.size() > position) {
+        GalleryFolder folder = folderAt(position);
+        if (folder != null) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_gallery_folders, parent, false);
 
@@ -62,8 +99,8 @@
                 holder = (Holder_Gallery_Folders) convertView.getTag();
             }
 
-            if (data.get(position).thumb != null) {
-                String url = data.get(position).thumb;
+            if (folder.thumb != null) {
+                String url = folder.thumb;
                 if (!url.toLowerCase(Locale.US).startsWith("file://")) {
                     url = "file://" + url;
                 }
@@ -76,12 +113,12 @@
                 holder.image.setImageDrawable(null);
             }
 
-            holder.name.setText(data.get(position).name);
+            holder.name.setText(folder.name);
 
             // Every branch below replaces this raw count.
-            holder.num_files.setText("" + data.get(position).files);
+            holder.num_files.setText("" + folder.files);
 
-            int num_files = data.get(position).files;
+            int num_files = folder.files;
 
             // A count of 0 shows "No images", 1 shows "1 image", and 5 shows "5 images".
             if (num_files == 0)
@@ -98,21 +135,29 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list stays empty until data is assigned.
-        if (data != null)
+        if (data == null)
+            return 0;
+        if (!hideEmptyFolders)
             return data.size();
-        return 0;
+
+        // Only folders that hold images get a row.
+        int count = 0;
+        for (GalleryFolder folder : data) {
+            if (folder.files != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data.size() > position)
-            return data.get(position);
-        return null;
+        return folderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered or items are removed.
+        // Ids are positions among the shown rows, so they change whenever the list is reordered,
+        // items are removed or empty folders are hidden or shown.
         return position;
     }
 
